When a call comes from a withheld or private number, the ringing callback gets an empty or missing number. The announcer then either speaks just " is calling" or fails the contact lookup. Withheld callers should be announced with a clear spoken label.

`contactName` always passes the number straight to `Uri.encode` and builds a `PhoneLookup.CONTENT_FILTER_URI` query from it. It falls back to the raw number only when the cursor is null or has no row. For a withheld caller the `incomingNumber` delivered with `CALL_STATE_RINGING` is an empty string, and it can also be null. With "" the filter path is empty, so the lookup probably matches nothing or is rejected by the provider. In the best case `announce` then speaks "" + " " + "is calling", which sounds like a bare " is calling". With null, `Uri.encode(null)` yields null and building the URI probably throws inside the phone state callback. There is a related gap: a matched contact whose display name column is null makes `announce` speak "null is calling".

I fix this inside `contactName` rather than in the phone state listener. `MessageTextToSpeechService` also goes through `announce`, and therefore through `contactName`, so one check covers both call and message announcements. A blank or null number now returns a spoken label before any query is made. I hold that label in a package-level constant so the wording lives in one place. I word it "Unknown number" so it reads naturally before both "is calling" and "messaged you". For matched contacts, a null or empty display name falls back to the number, as an unmatched number already does.

Some cases keep their current output. A number that matches a contact still yields that contact's name. A number with no match still yields the number itself. A null cursor still yields the number. The trim check also treats a number made only of spaces as withheld.

A test should pin down that `contactName` returns "Unknown number" for both "" and null without touching the content resolver. It should also check that an unmatched "5551234" still comes back unchanged.

Examples: a withheld call today gives roughly " is calling" or an exception. With the fix it gives "Unknown number is calling", and a withheld SMS sender gives "Unknown number messaged you".

@@ -21,6 +21,8 @@
 	TextToSpeech textToSpeech;
 	TelephonyManager telephonyManager;
 	PhoneStateListener phoneStateListener;
+	// Spoken in place of a withheld or private number.
+	static final String UNKNOWN_CALLER = "Unknown number";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,14 +75,22 @@
 		textToSpeech.setSpeechRate(sharedPreferences.getFloat("speechRate", 0.8f));
 		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
+	/**
+	 * Returns the contact name of number, the number itself when no contact has a name for it, or
+	 * UNKNOWN_CALLER when the number is withheld (null or blank).
+	 */
 	static String contactName(Context context, String number) {
+		if(number == null || number.trim().isEmpty()){
+			return UNKNOWN_CALLER;
+		}
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{PhoneLookup.DISPLAY_NAME}, null, null, null);
 		if(cursor == null){
 			return number;
 		}
 		try{
-			return cursor.moveToFirst() ? cursor.getString(0) : number;
+			String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+			return name == null || name.isEmpty() ? number : name;
 		}finally{
 			cursor.close();
 		}
